Every constructor and method of CreateContentTypeResponse reports a throw to the tracing aspect whenever anything inside its try block fails. That includes the aspect's own entry and exit calls. If the aspect fails while reporting entry, the trace shows a throw for a member whose body never ran. If it fails while reporting exit, the same call is traced as both returning and throwing. Traced throws should come only from failures of the member's own work. Entry, exit and throw reports should stay consistent, so the trace can be trusted when debugging SOAP mapping problems.

Each traced member in this class follows one pattern. It builds a JoinPoint from its static part, then opens a try block. Inside that block it calls the aspect's entry hook, does its work, calls the exit hook and returns. The catch clause takes any Throwable, passes it to the matching throw hook and rethrows it. The two constructors use traceConstructorEntry, traceConstructorExit and traceConstructorThrow. The getter, setter, equals, hashCode, getTypeDesc, getSerializer and getDeserializer use the traceMethod variants.

The weakness is what the catch covers. It covers the hooks as well as the body, so a failure raised by traceMethodEntry or traceMethodExit is treated as a failure of the traced member. Take getCreateContentTypeResult on an instance holding "x". Say traceMethodExit fails while it records the result. The aspect has already started reporting a normal return with "x". The catch then reports a throw for the same join point, carrying the aspect's own error. Then it rethrows, so a getter that read its field without trouble appears to have thrown. The entry side is wrong in another way. If traceMethodEntry fails on setCreateContentTypeResult("y"), the field is never assigned, yet the trace shows a throw for a setter whose body never ran. That throw has no matching entry in the log.

The error from the aspect propagates either way, and I do not want to change that. Swallowing tracer failures would hide real breakage, and the failures callers see stay exactly as they are today. What I want is for the throw hook to mean only that the member's own work failed. That keeps each join point's record in one of two shapes: entry then exit, or entry then throw.

The fix that follows from the code is to narrow each try block to the body. The entry hook moves in front of the try, directly after the JoinPoint is built. The exit hook and the return move after the catch. Because every catch clause ends by rethrowing, control only reaches the exit hook when the body completed normally. That keeps the "either exit or throw" rule the class header describes.

I considered a second option: keep the hooks inside the try and wrap each one in its own try/catch. That would multiply the handlers in every member and still leave open what to do with a hook's failure. I also rejected a flag that tells the catch whether the body had started. It adds state to every member for something plain ordering already expresses. Moving the two calls out of the guarded region changes nothing else in the structure.

Where a member returns a value, the local that holds the result has to be declared before the try and assigned inside it. This applies to result in the getter, desc in getTypeDesc, serializer and deserializer in the two factory methods, and the existing equals and hashCode locals. Definite assignment still holds after the try statement, because every catch clause ends in a throw and cannot complete normally. So the compiler sees each local as assigned wherever the exit hook reads it. In equals every branch of the if chain assigns equals, and in hashCode both branches assign hashCode, so nothing changes there.

The rethrow of a Throwable stays legal. Each catch parameter is effectively final, and none of the narrowed bodies throws a checked exception. They only assign or read fields, call the getter and String's equals and hashCode, or call the BeanSerializer and BeanDeserializer constructors. So the precise rethrow still only throws unchecked types, just as the wider try block did.

Two of the bodies can really fail on their own: constructing the bean serializer and the bean deserializer. For those, the new shape still routes a constructor failure to traceMethodThrow and rethrows it unchanged. The trace reads entry, then throw, which is the case this wrapper exists for. For the field-only members a body failure is unlikely, but the handler stays so that every member keeps the same shape.

The constructors follow the same rule. traceConstructorEntry runs before the guarded assignments of __equalsCalc, __hashCodeCalc and, in the one-argument form, createContentTypeResult. traceConstructorExit runs after the handler. The static parts passed in stay the same, ajc$tjp_0 and ajc$tjp_1. Each JoinPoint is still built before any hook runs, so the join point itself is not affected.

equals and hashCode keep their recursion guards exactly as they are. The guard logic stays inside the narrowed try, and only the entry hook before it and the exit hook with its boxing through Conversions.booleanObject or Conversions.intObject move out. I am deliberately leaving how those guards behave when the body fails partway through for a separate look, because it is not a tracing concern.

With two instances holding "a", equals still returns true and hashCode still returns 98, and the trace for each call reads entry then exit with that value. Today, if the exit hook fails on such a call, the trace reads entry, exit, throw. With the narrowed block it reads entry and the failed exit, and the error still reaches the caller.

The static initializer uses a different pattern. It calls initLogger with ajc$tjp_9 after building the type metadata, on the success path and on any failure other than an ExceptionInInitializerError. It has no entry or exit hook inside its try block, so it does not share this problem and I leave it alone. The localAspectOf accessor has no tracing at all.

The class header says every member reports entry, then either exit or the thrown error. That stays true, but I want it to say plainly that the throw report covers only the member's own body, and that the hooks run outside the guarded region. Otherwise the next reader could move them back in. I also put a short comment at the first constructor explaining the ordering, close to where the pattern first appears.

A test should use a stub aspect whose traceMethodExit throws. It should check that calling getCreateContentTypeResult propagates that error and that traceMethodThrow is never invoked. A companion case should make traceMethodEntry throw on the setter, and check that the field stays unset and no throw is recorded. A third case should make the BeanSerializer construction inside getSerializer fail. It should check that the trace shows entry and throw with that failure, with no exit. The last two checks should also run against the constructors' hooks.

@@ -3,7 +3,9 @@
  * Axis, so that Axis's bean serializer and deserializer can map the CreateContentTypeResult
  * element to that field. Every constructor and method wraps its body in calls to a per-class
  * TracingAspect. Each one builds a join point from a static part and reports entry, then either
- * exit with its result or the thrown error before rethrowing it. The static initializer must fill
+ * exit with its result or the error thrown by its own body before rethrowing it. Entry and exit
+ * are reported outside the guarded body, so a failure inside the aspect itself is never reported
+ * as a throw of the traced member. The static initializer must fill
  * the static parts first, because every later join point reads them. equals and hashCode are
  * synchronized and use instance flags to stop endless recursion when objects refer back to each
  * other.
@@ -91,31 +93,33 @@
     	// The no-argument constructor lets Axis's bean deserializer create an empty instance
     	// before filling in the field.
     	JoinPoint t = Factory.makeJP(ajc$tjp_0, this, this);
-        try {
-        	tracingAspect.traceConstructorEntry(t);
+    	// Entry and exit are traced outside the try, so that only a failure of the body itself is
+    	// reported as thrown.
+    	tracingAspect.traceConstructorEntry(t);
+        try {
             // Both recursion guards start cleared, so the first equals or hashCode call computes a
             // real result.
             __equalsCalc = null;
             __hashCodeCalc = false;
-        	tracingAspect.traceConstructorExit(t);
         } catch (Throwable t2) {
         	tracingAspect.traceConstructorThrow(t, t2);
         	throw t2;
         }
+    	tracingAspect.traceConstructorExit(t);
     }
 
     public CreateContentTypeResponse(String createContentTypeResult) {
     	JoinPoint t = Factory.makeJP(ajc$tjp_1, this, this, createContentTypeResult);
-        try {
-        	tracingAspect.traceConstructorEntry(t);
+    	tracingAspect.traceConstructorEntry(t);
+        try {
             __equalsCalc = null;
             __hashCodeCalc = false;
             this.createContentTypeResult = createContentTypeResult;
-            tracingAspect.traceConstructorExit(t);
         } catch (Throwable t2) {
         	tracingAspect.traceConstructorThrow(t, t2);
         	throw t2;
         }
+        tracingAspect.traceConstructorExit(t);
     }
 
 
@@ -128,15 +132,16 @@
     	// The getter and setter are the accessors through which the bean serializer reads and
     	// writes the field.
     	JoinPoint t = Factory.makeJP(ajc$tjp_2, this, this);
-        try {
-        	tracingAspect.traceMethodEntry(t);
-            String result = createContentTypeResult;
-            tracingAspect.traceMethodExit(t, result);
-            return result;
-        } catch (Throwable t2) {
-            tracingAspect.traceMethodThrow(t, t2);
-            throw t2;
-        }
+    	tracingAspect.traceMethodEntry(t);
+        String result;
+        try {
+            result = createContentTypeResult;
+        } catch (Throwable t2) {
+            tracingAspect.traceMethodThrow(t, t2);
+            throw t2;
+        }
+        tracingAspect.traceMethodExit(t, result);
+        return result;
     }
 
 
@@ -147,15 +152,15 @@
      */
     public void setCreateContentTypeResult(String createContentTypeResult) {
     	JoinPoint t = Factory.makeJP(ajc$tjp_3, this, this, createContentTypeResult);
-        try {
-        	tracingAspect.traceMethodEntry(t);
+    	tracingAspect.traceMethodEntry(t);
+        try {
             this.createContentTypeResult = createContentTypeResult;
-            // A void method reports exit with a null result.
-            tracingAspect.traceMethodExit(t, null);
-        } catch (Throwable t2) {
-            tracingAspect.traceMethodThrow(t, t2);
-            throw t2;
-        }
+        } catch (Throwable t2) {
+            tracingAspect.traceMethodThrow(t, t2);
+            throw t2;
+        }
+        // A void method reports exit with a null result.
+        tracingAspect.traceMethodExit(t, null);
     }
 
     /**
@@ -167,9 +172,9 @@
     @Override
     public synchronized boolean equals(Object obj) {
     	JoinPoint t = Factory.makeJP(ajc$tjp_4, this, this, obj);
-        try {
-        	tracingAspect.traceMethodEntry(t);
-        	boolean equals;
+    	tracingAspect.traceMethodEntry(t);
+    	boolean equals;
+        try {
             if (!(obj instanceof CreateContentTypeResponse)) {
             	equals = false;
             } else {
@@ -192,12 +197,12 @@
 	                __equalsCalc = null;
 	            }
             }
-            tracingAspect.traceMethodExit(t, Conversions.booleanObject(equals));
-            return equals;
-        } catch (Throwable t2) {
-            tracingAspect.traceMethodThrow(t, t2);
-            throw t2;
-        }
+        } catch (Throwable t2) {
+            tracingAspect.traceMethodThrow(t, t2);
+            throw t2;
+        }
+        tracingAspect.traceMethodExit(t, Conversions.booleanObject(equals));
+        return equals;
     }
 
     /**
@@ -207,9 +212,9 @@
     @Override
     public synchronized int hashCode() {
     	JoinPoint t = Factory.makeJP(ajc$tjp_5, this, this);
-        try {
-        	tracingAspect.traceMethodEntry(t);
-            int hashCode;
+    	tracingAspect.traceMethodEntry(t);
+        int hashCode;
+        try {
             if (__hashCodeCalc) {
                 hashCode = 0;
             } else {
@@ -221,12 +226,12 @@
                 // The guard is reset so that later calls compute the hash again.
                 __hashCodeCalc = false;
             }
-            tracingAspect.traceMethodExit(t, Conversions.intObject(hashCode));
-            return hashCode;
-        } catch (Throwable t2) {
-            tracingAspect.traceMethodThrow(t, t2);
-            throw t2;
-        }
+        } catch (Throwable t2) {
+            tracingAspect.traceMethodThrow(t, t2);
+            throw t2;
+        }
+        tracingAspect.traceMethodExit(t, Conversions.intObject(hashCode));
+        return hashCode;
     }
 
     /**
@@ -235,15 +240,16 @@
     public static TypeDesc getTypeDesc() {
     	// A static method has no this or target, so both are passed as null.
     	JoinPoint t = Factory.makeJP(ajc$tjp_6, null, null);
-        try {
-        	tracingAspect.traceMethodEntry(t);
-            TypeDesc desc = typeDesc;
-            tracingAspect.traceMethodExit(t, desc);
-            return desc;
-        } catch (Throwable t2) {
-            tracingAspect.traceMethodThrow(t, t2);
-            throw t2;
-        }
+    	tracingAspect.traceMethodEntry(t);
+        TypeDesc desc;
+        try {
+            desc = typeDesc;
+        } catch (Throwable t2) {
+            tracingAspect.traceMethodThrow(t, t2);
+            throw t2;
+        }
+        tracingAspect.traceMethodExit(t, desc);
+        return desc;
     }
 
     /**
@@ -256,18 +262,19 @@
     	// The three arguments are packed into an array, because makeJP takes at most two separate
     	// arguments.
     	JoinPoint t = Factory.makeJP(ajc$tjp_7, null, null, new Object[] { mechType, _javaType, _xmlType });
-        try {
-        	tracingAspect.traceMethodEntry(t);
+    	tracingAspect.traceMethodEntry(t);
+        BeanSerializer serializer;
+        try {
             // A new serializer is built on each call, from the given Java and XML types and the
             // shared typeDesc.
-            BeanSerializer serializer = new  BeanSerializer(
+            serializer = new  BeanSerializer(
                 _javaType, _xmlType, typeDesc);
-            tracingAspect.traceMethodExit(t, serializer);
-            return serializer;
-        } catch (Throwable t2) {
-            tracingAspect.traceMethodThrow(t, t2);
-            throw t2;
-        }
+        } catch (Throwable t2) {
+            tracingAspect.traceMethodThrow(t, t2);
+            throw t2;
+        }
+        tracingAspect.traceMethodExit(t, serializer);
+        return serializer;
     }
 
     /**
@@ -278,18 +285,19 @@
            Class _javaType,  
            QName _xmlType) {
     	JoinPoint t = Factory.makeJP(ajc$tjp_8, null, null, new Object[] { mechType, _javaType, _xmlType });
-        try {
-        	tracingAspect.traceMethodEntry(t);
+    	tracingAspect.traceMethodEntry(t);
+        BeanDeserializer deserializer;
+        try {
             // The deserializer reads incoming XML into the bean through the same typeDesc, using
             // the no-argument constructor and the setter.
-            BeanDeserializer deserializer = new  BeanDeserializer(
+            deserializer = new  BeanDeserializer(
                 _javaType, _xmlType, typeDesc);
-            tracingAspect.traceMethodExit(t, deserializer);
-            return deserializer;
-        } catch (Throwable t2) {
-            tracingAspect.traceMethodThrow(t, t2);
-            throw t2;
-        }
+        } catch (Throwable t2) {
+            tracingAspect.traceMethodThrow(t, t2);
+            throw t2;
+        }
+        tracingAspect.traceMethodExit(t, deserializer);
+        return deserializer;
     }
 
     /**
